A magnifier's size and on-screen position can today only be given completely or not at all. A size with a width but no height, or a position with only one axis set, is treated as fully specified, so a NaN reaches the rounding code or the platform's `show` call. We want each half to stand alone: a missing dimension takes the platform's default size, and a missing axis follows the source centre at the platform's default offset. Any NaN should count as missing. Complete and fully unspecified values must behave as they do now, and the comments should say what `magnifierSize` really carries.

Both the size given to the builder and the `magnifierSize` given to `c` are two floats packed into one long. The present code asks a single question about each long, namely whether the whole value is the unspecified marker. If it is not, both halves are unpacked and used. That is right when both halves are real numbers, but wrong when exactly one of them is NaN.

For the size, the test is `sizeInPx != 9205357640488583168L`. That decimal is 0x7FC000007FC00000, so only one exact bit pattern counts as unspecified. Take a width of 200 pixels and no height. The packed value is 0x434800007FC00000, which differs from the marker, so `setSize` receives 200 and whatever `Rounding.fastRoundToInt` makes of NaN. That is probably 0, as with `Math.round`, although the helper's behaviour still has to be checked. The platform builder demands positive dimensions, so a zero height ends in an `IllegalArgumentException` rather than a magnifier.

For the position, `c` masks off both sign bits and compares the result with `E_BIT`, which has the same value as the decimal above. With a source centre of (120, 300) and a `magnifierSize` of (NaN, 80), the comparison finds a difference and the code calls `show(120, 300, NaN, 80)`. The platform gives a NaN coordinate no useful meaning, so the horizontal placement no longer has any sensible relation to the source.

The two tests also disagree with each other. One ignores the sign bits and the other does not, so a pair of negative NaNs is unspecified in `c` but specified in the builder branch. Neither test recognises a NaN with a different payload. Asking `isNaN()` of each unpacked float removes all these differences at once, and it is already how corner radius, elevation and zoom are judged.

The name `magnifierSize` is misleading as well. The four-argument `show` of the platform `Magnifier` takes the source centre and then the centre of the magnifier itself, so the long holds a position and not dimensions. The comment that speaks of a packed size repeats the mistake. I keep the parameter name, because a caller may pass it by name and the method is an override, and I put the true meaning in the KDoc. The header comment should likewise speak of a position.

For a missing axis, the natural value is the one that the platform would choose by itself. The two-argument `show` places the magnifier at the source centre plus a default offset per axis, and `Magnifier` exposes those offsets as `defaultHorizontalSourceToMagnifierOffset` and `defaultVerticalSourceToMagnifierOffset`. Filling only the NaN axis with source plus offset therefore gives that axis the placement it has in the plain call. In the example, if the default horizontal offset is 0, the new call is `show(120, 300, 120, 80)`: the magnifier follows the source horizontally and stays pinned at 80 vertically.

I could drop the two-argument call and always fill in both axes, since the arithmetic should come to the same thing. I prefer to keep the plain call when both axes are NaN. It leaves the most ordinary path to the platform and does not rest that path on my reading of how the offsets are applied.

For a missing dimension there is no setter for width or height alone, and the builder does not let me read its defaults back. A built `Magnifier` does expose `width` and `height`, so I can build one from an untouched `Magnifier.Builder(view)` and read the dimension I need. Building it opens no window, because that happens only on `show`, so the extra object is cheap. It is needed only when exactly one dimension is missing. Hard-coding a default would drift from the device's own resources, and treating a half-specified size as unspecified would silently discard a width that the caller did ask for.

With the 200-pixel width and a platform default height of, say, 96 pixels, the new code calls `setSize(200, 96)`. A size with both dimensions present still reaches `setSize` through the same rounding, and one with neither still leaves the builder alone. I do not clamp tiny sizes that round to zero: those are explicit values, and quietly changing them is a separate decision.

The unpacking is now needed for the size, the source centre and the magnifier position, so two small private functions in the companion object should replace the repeated shifting and masking. The nested `a_2` can reach them there because it sits inside the same class. The masking with 0xFFFFFFFF adds nothing once the value goes through `toInt()`, which keeps only the low 32 bits anyway. The size logic goes into a private extension on `Magnifier.Builder`, so the builder block stays a flat list of settings.

The getters for size and default offsets arrived in API 29, together with the builder and `setZoom` that this code already uses, so the minimum platform does not rise. The gesture code picks `l1_2.a` on API 28 and `m1_2.a` otherwise, so the per-axis behaviour applies only to the latter. I also need to confirm that `toPixelSize` carries a NaN dimension through the density conversion and does not replace the whole size with the marker; multiplying by a scale would preserve it.

Tests should pin down four size cases: both dimensions, width only, height only and neither, comparing the built magnifier's `width` and `height` with those of a default build on the same view. The same four cases apply to the position, with a check that a missing axis lands at source plus default offset. One more case should use NaNs with the sign bit set, to show that the size and the position now agree on what is unspecified. An unspecified source centre is a different matter: its NaN still flows into `show` as it does now, and the caller probably deals with that before calling.

@@ -1,8 +1,9 @@
 /*
  * Builds platform Magnifier widgets from Compose-style arguments and wraps them so callers can
  * zoom and show them. b either takes the platform default or converts size, corner radius and
- * elevation to pixels and sets each one only when it is specified. The nested a_2 applies zoom and
- * then shows the magnifier, with or without an explicit size. A shared instance lives in the
+ * elevation to pixels and sets each one only when it is specified; a size may leave out one
+ * dimension. The nested a_2 applies zoom and then shows the magnifier, with an explicit position on
+ * both axes, on one of them or on neither. A shared instance lives in the
  * companion object.
  */
 package androidx.compose.foundation
@@ -16,6 +17,9 @@
 
 /**
  * Creates platform [Magnifier]s, configured through [Magnifier.Builder] unless the text default is requested.
+ *
+ * Sizes and positions arrive as two floats packed into a long. A float that is NaN leaves its own
+ * dimension or axis to the platform, while the other float still applies.
  */
 class m1_2 : k1_2 {
 
@@ -45,17 +49,8 @@
         val cornerRadiusInPx = density.toPixels(cornerRadius)
         val elevationInPx = density.toPixels(elevation)
         val magnifier = Magnifier.Builder(view).apply {
-            // Two packed NaN floats mark an unspecified size.
-            if (sizeInPx != 9205357640488583168L) {
-                // The high 32 bits hold the width's float bits and the low 32 bits hold the
-                // height's; each is rounded to an int for setSize.
-                val fa = sizeInPx shr 32 and 0xFFFFFFFFL
-                val fb = sizeInPx and 0xFFFFFFFFL
-                setSize(
-                    Rounding.fastRoundToInt(Float.fromBits(fa.toInt())),
-                    Rounding.fastRoundToInt(Float.fromBits(fb.toInt()))
-                )
-            }
+            // The high 32 bits hold the width's float bits and the low 32 bits hold the height's.
+            setSizeOrDefault(view, unpackHigh(sizeInPx), unpackLow(sizeInPx))
             // A NaN corner radius, elevation or zoom leaves the builder's own value in place.
             if (!cornerRadiusInPx.isNaN()) {
                 setCornerRadius(cornerRadiusInPx)
@@ -71,33 +66,57 @@
         return a_2(magnifier)
     }
 
+    /**
+     * Sets the size of this builder, rounding each dimension to an int. A NaN dimension takes the
+     * platform default, and the builder is left alone when both are NaN.
+     */
+    private fun Magnifier.Builder.setSizeOrDefault(view: View, widthInPx: Float, heightInPx: Float) {
+        if (widthInPx.isNaN() && heightInPx.isNaN()) {
+            return
+        }
+        // The builder does not expose its defaults, so a missing dimension is read from a magnifier
+        // built without any settings. At most one of the two branches builds it.
+        val width = if (widthInPx.isNaN()) {
+            Magnifier.Builder(view).build().width
+        } else {
+            Rounding.fastRoundToInt(widthInPx)
+        }
+        val height = if (heightInPx.isNaN()) {
+            Magnifier.Builder(view).build().height
+        } else {
+            Rounding.fastRoundToInt(heightInPx)
+        }
+        setSize(width, height)
+    }
+
     class a_2(magnifier: Magnifier) : l1_2.a_2(magnifier) {
+        /**
+         * Applies [zoom], then shows the magnifier for the content at [sourceCenter].
+         *
+         * Despite its name, [magnifierSize] holds the position of the magnifier's own center. An
+         * axis that is NaN follows the source center at the platform's default offset.
+         */
         override fun c(zoom: Float, sourceCenter: Long, magnifierSize: Long) {
             // A NaN zoom keeps the current zoom.
             if (!zoom.isNaN()) {
                 this.a.setZoom(zoom)
             }
-            val E_BIT = 0x7FC0_0000_7FC0_0000L
-            val E_AND = 0x7FFF_FFFF_7FFF_FFFFL
-            // When the size, with both sign bits masked off, differs from E_BIT, show gets both
-            // the packed center and the packed size; otherwise only the center coordinates are
-            // passed.
-            if (magnifierSize and E_AND != E_BIT) {
-                val ca = sourceCenter shr 32 and 0xFFFFFFFFL
-                val cb = sourceCenter and 0xFFFFFFFFL
-                val sa = magnifierSize shr 32 and 0xFFFFFFFFL
-                val sb = magnifierSize and 0xFFFFFFFFL
-                this.a.show(
-                    Float.fromBits(ca.toInt()),
-                    Float.fromBits(cb.toInt()),
-                    Float.fromBits(sa.toInt()),
-                    Float.fromBits(sb.toInt())
-                )
-            } else {
-                val ca = sourceCenter shr 32 and 0xFFFFFFFFL
-                val cb = sourceCenter and 0xFFFFFFFFL
-                this.a.show(Float.fromBits(ca.toInt()), Float.fromBits(cb.toInt()))
+            val sourceX = unpackHigh(sourceCenter)
+            val sourceY = unpackLow(sourceCenter)
+            var magnifierX = unpackHigh(magnifierSize)
+            var magnifierY = unpackLow(magnifierSize)
+            // Without any explicit position the platform places the magnifier by itself.
+            if (magnifierX.isNaN() && magnifierY.isNaN()) {
+                this.a.show(sourceX, sourceY)
+                return
             }
+            if (magnifierX.isNaN()) {
+                magnifierX = sourceX + this.a.defaultHorizontalSourceToMagnifierOffset
+            }
+            if (magnifierY.isNaN()) {
+                magnifierY = sourceY + this.a.defaultVerticalSourceToMagnifierOffset
+            }
+            this.a.show(sourceX, sourceY, magnifierX, magnifierY)
         }
     }
 
@@ -107,5 +126,15 @@
          */
         @JvmField
         val a = m1_2()
+
+        /**
+         * Reads the float in the high 32 bits of [packed], a width or an x coordinate.
+         */
+        private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /**
+         * Reads the float in the low 32 bits of [packed], a height or a y coordinate.
+         */
+        private fun unpackLow(packed: Long): Float = Float.fromBits(packed.toInt())
     }
 }
